In the logging object, the name `tag` means two things. In the calls that go through `Logger8` it is the process-wide label that `setTag` changes, and in the direct Android log writes it is the caller's own argument. Those writes also rely on `toString()` on a nullable value to turn a missing tag or message into "null", which reads like a redundant conversion. Please make it obvious which label each call uses and what happens to null. Public functions, their parameters and everything that ends up in the log must stay as they are.

The object offers two families of logging calls. `info`, `debug`, `warn`, `verbose`, `error` and `errorWithThrowable` take a `logTag` and hand it to `Logger8` together with the private property `tag`. The functions from `logError` to `e` write straight to `android.util.Log`, and there `tag` is a parameter supplied by the caller. So the same identifier is a mutable, process-wide label in one half and a local argument in the other.

The compiler resolves this correctly, because a parameter shadows a property of the same name. The reader has to do the same resolution by hand, though. `Log.e(tag.toString(), text(msg))` and `Logger8.error(tag, logTag, message)` look as if they use the same value, and only the function header shows that they do not. `setTag` already has to write `this.tag = tag` to tell the two apart.

The shadowing also hides a likely mistake. If someone adds another direct write and forgets the `tag` parameter, or gives it a different name, `tag` in the body still compiles and silently picks up the shared label. With a distinct property name, the same slip becomes an unresolved reference. That is a better outcome than log entries appearing under a label that another caller chose.

The second awkward idiom is `tag.toString()` where `tag` is a `String?`. On a non-null string the call does nothing, so it looks like leftover noise that a tidy-minded maintainer would delete. Its real purpose is the null case, where Kotlin's extension on `Any?` returns the word "null". The same hidden rule sits in `text`, where `msg.toString()` covers both ordinary objects and a null message.

I rename the private property to `outerTag` and leave every parameter name alone. The property is the safe side to rename, because it is private and reachable from outside only through `setTag` and `getTag`, whose signatures do not change. Renaming the parameters would make the bodies just as clear, but a Kotlin caller may pass them by name, so that could break code elsewhere for no extra benefit.

Turning `setTag` and `getTag` into a Kotlin property with a public setter would be another modern idiom, but it does not fit here. Kotlin code that calls `getTag()` as a function would stop compiling. It would also keep the name `tag` for the shared label, which is the very name that collides with the parameters. Both functions therefore remain, and only their bodies refer to `outerTag`.

For the null tag I add a one-argument `tagOf` that returns `tag ?: "null"`, and every direct write that now calls `tag.toString()` uses it instead. The two-argument `tagOf` already decides what label a module and tag produce, so its branch for an empty module can call the new overload. The rule for a missing tag then stands in one place. The other branch keeps the template `"$module/$tag"`, which also renders a null tag as "null".

For the message, `text` becomes a `when` with three branches: null gives "null", a `Throwable` gives its stack trace through `Log.getStackTraceString`, and anything else gives its own `toString()`. This is the same decision as before with the null case spelled out. It matters in practice, because one caller passes `e.message` to `logDebug`, and an exception's message can be null.

I considered funnelling all the direct writes through one private function that takes a priority. `Log.println` would be the natural target, but it takes no throwable, so the variants that pass one would need their stack trace text assembled here. That risks small differences in the output. Separate calls to `Log.e`, `Log.d`, `Log.w`, `Log.i` and `Log.v` are already easy to read once their arguments are clear, so each function keeps its own call and its own level.

Two examples show that the results hold. After `setTag("Upload")`, `info("Disk", "full")` calls `Logger8.info("Upload", "Disk", "full")` under the present lines, and it still does when the first argument is read from `outerTag`. In the same state, `logError("Disk", "full")` calls `Log.e("Disk", "full")` both before and after, because the shared label never takes part in it. For null, `logDebug("Net", null)` ends in `Log.d("Net", "null")` either way, and `logWarn(null, "slow")` ends in `Log.w("null", "slow")`: today that comes from `toString()`, afterwards from the elvis operator.

The edge cases worth keeping in mind are those around empty values. An empty tag is not null, so `tagOf("")` returns the empty string, just as `"".toString()` does now. An empty or null module still means that the tag stands alone. The throwable parameters go to `Log.e` untouched, including a null one. The comments need a small addition: one beside the property saying which calls it labels, and one above the helpers stating how null is written.

A test should pin down the separation and the null rule, since those are what a later cleanup could damage. It would call `setTag` with a distinctive value and check that `getTag` returns it and that a direct write still uses the caller's tag. It would then pass a null tag, a null message and a `Throwable` as the message, and expect "null", "null" and the stack trace. This probably needs a fake or shadowed `Log`, because the Android class does no real work in a plain JVM test.

@@ -8,7 +8,8 @@
 import kotlin.jvm.JvmStatic
 
 object TaurusLog {
-    private var tag = "TaurusCrashReporter"
+    // Label for the calls that go through Logger8; the direct writes use the caller's own tag instead.
+    private var outerTag = "TaurusCrashReporter"
 
     @JvmStatic
     fun init() {
@@ -20,31 +21,31 @@
      */
     @JvmStatic
     fun setTag(tag: String) {
-        this.tag = tag
+        outerTag = tag
     }
 
     @JvmStatic
-    fun getTag() = tag
+    fun getTag() = outerTag
 
 
     @JvmStatic
     fun info(logTag: String, message: String) {
-        Logger8.info(tag, logTag, message)
+        Logger8.info(outerTag, logTag, message)
     }
 
     @JvmStatic
     fun debug(logTag: String, message: String) {
-        Logger8.debug(tag, logTag, message)
+        Logger8.debug(outerTag, logTag, message)
     }
 
     @JvmStatic
     fun warn(logTag: String, message: String) {
-        Logger8.warn(tag, logTag, message)
+        Logger8.warn(outerTag, logTag, message)
     }
 
     @JvmStatic
     fun verbose(logTag: String, message: String) {
-        Logger8.verbose(tag, logTag, message)
+        Logger8.verbose(outerTag, logTag, message)
     }
 
     /**
@@ -52,59 +53,65 @@
      */
     @JvmStatic
     fun error(logTag: String, message: String?) {
-        Logger8.error(tag, logTag, message)
+        Logger8.error(outerTag, logTag, message)
     }
 
     @JvmStatic
     fun errorWithThrowable(logTag: String, message: String, throwable: Throwable) {
-        Logger8.errorWithThrowable(tag, logTag, message, throwable)
+        Logger8.errorWithThrowable(outerTag, logTag, message, throwable)
     }
 
     // Direct writes to the Android log under the caller's tag (or module/tag), at the level the name tells.
-    private fun text(msg: Any?): String =
-        if (msg is Throwable) Log.getStackTraceString(msg) else msg.toString()
+    // A null tag or message is written as the word "null".
+    private fun text(msg: Any?): String = when (msg) {
+        null -> "null"
+        is Throwable -> Log.getStackTraceString(msg)
+        else -> msg.toString()
+    }
+
+    private fun tagOf(tag: String?): String = tag ?: "null"
 
     private fun tagOf(module: String?, tag: String?): String =
-        if (module.isNullOrEmpty()) tag.toString() else "$module/$tag"
+        if (module.isNullOrEmpty()) tagOf(tag) else "$module/$tag"
 
     @JvmStatic
     fun logError(tag: String?, msg: Any?) {
-        Log.e(tag.toString(), text(msg))
+        Log.e(tagOf(tag), text(msg))
     }
 
     @JvmStatic
     fun logErrorWithThrowable(tag: String?, msg: Any?, throwable: Throwable?) {
-        Log.e(tag.toString(), text(msg), throwable)
+        Log.e(tagOf(tag), text(msg), throwable)
     }
 
     @JvmStatic
     fun logException(tag: String?, msg: Any?, throwable: Throwable?) {
-        Log.e(tag.toString(), text(msg), throwable)
+        Log.e(tagOf(tag), text(msg), throwable)
     }
 
     @JvmStatic
     fun logDebug(tag: String?, msg: Any?) {
-        Log.d(tag.toString(), text(msg))
+        Log.d(tagOf(tag), text(msg))
     }
 
     @JvmStatic
     fun logWarn(tag: String?, msg: Any?) {
-        Log.w(tag.toString(), text(msg))
+        Log.w(tagOf(tag), text(msg))
     }
 
     @JvmStatic
     fun logInfo(tag: String?, msg: Any?) {
-        Log.i(tag.toString(), text(msg))
+        Log.i(tagOf(tag), text(msg))
     }
 
     @JvmStatic
     fun logVerbose(tag: String?, msg: Any?) {
-        Log.v(tag.toString(), text(msg))
+        Log.v(tagOf(tag), text(msg))
     }
 
     @JvmStatic
     fun e(tag: String?, msg: Any?) {
-        Log.e(tag.toString(), text(msg))
+        Log.e(tagOf(tag), text(msg))
     }
 
     @JvmStatic
